The title bar is supposed to show either the right icon or the right text, never both. The icon setters hide the text and the text setters hide the icon, but `setRightIconVisibility` breaks this. If a screen has switched to the right text and later calls `setRightIconVisibility(View.VISIBLE)`, the icon appears next to or on top of the text, and both stay clickable.

Making the icon visible through this method should hide the right text, as the other icon setters do. Hiding the icon should still leave the text alone. The rule should hold for every right-side setter so it cannot drift again.

The right side of this title bar holds two controls, `rightImage` and `rightTextView`. The class follows a plain rule: the methods that bring up the icon hide the text, and the methods that bring up the text hide the icon. `setTitleRightIcon` and `setTitleRightView` each set the icon to `VISIBLE` and the text to `GONE`. `setRightText` and `setRightTextRes` do the reverse. The comment in `setRightText` states the intent directly: only one right-side control is visible at a time.

`setRightIconVisibility` does not follow that rule. It passes the requested visibility straight to `rightImage`, and its inline comment says it does not touch the right text. When the argument is `View.GONE` or `View.INVISIBLE` this is harmless, because hiding the icon never leaves two controls showing. When the argument is `View.VISIBLE` and the text is currently showing, both controls end up visible.

A realistic sequence shows the problem. A screen calls `setRightText` with a save label and a listener. That leaves `rightTextView` `VISIBLE` and `rightImage` `GONE`. Later, after a state change, the same screen calls `setRightIconVisibility(View.VISIBLE)` to bring back an icon it configured earlier with `setRightIconResource`. Today this gives `rightImage` `VISIBLE` while `rightTextView` also stays `VISIBLE`. Both sit on the right edge and both keep their click listeners. With the change, the same call gives `rightImage` `VISIBLE` and `rightTextView` `GONE`. That is exactly what `setTitleRightView` would have produced.

The reverse case must not change. After `setTitleRightIcon`, the icon is `VISIBLE` and the text is `GONE`. Calling `setRightIconVisibility(View.GONE)` then leaves both `GONE`, before and after the change. The method should only enforce the rule when it is asked to show the icon. When asked to hide it, it must not bring the text back. Nothing tells it whether the text was ever set up, and restoring a control the caller has not asked for would be a new behaviour rather than a fix.

One option is to add a single `rightTextView.setVisibility(GONE)` inside a `VISIBLE` branch and stop there. That fixes the symptom, but the rule would then be written out by hand in five places. The drift that caused this bug would likely happen again the next time someone adds a right-side setter. I would rather put the rule into two small private helpers: one that shows the icon and hides the text, and one that shows the text and hides the icon. `setTitleRightIcon`, `setTitleRightView`, `setRightText`, `setRightTextRes` and the `VISIBLE` branch of `setRightIconVisibility` would all call them.

For the four setters that already behave correctly, the visible outcome stays the same. They still set the drawable or text and the listener, and they end with the same two visibility states as before. The only difference is that in `setTitleRightIcon` and `setTitleRightView` the icon's visibility call now comes after the listener assignment instead of before it. Visibility and click listeners are independent properties, so the order does not matter.

The helpers should not touch click listeners. A hidden control with `GONE` visibility receives no clicks anyway. Clearing the listener of the hidden control would break callers who later re-show it through the public `rightTextView` or `rightImage` fields and expect the old listener to still be there. The helpers stay private, so nothing new is exposed and every public signature stays as it is. That includes the `void` return types of the two `setTitleRight*` methods and the chaining return of the others.

`setRightIconResource` needs a decision. It swaps the drawable without changing visibility, which lets callers prepare an icon while the text is showing. Making it show the icon would change what it does for any caller using it that way, so it stays as it is. Together with the fixed `setRightIconVisibility`, the sequence of setting the resource and then making the icon visible now gives the same result as `setTitleRightIcon`, apart from the listener. The inline comment in `setRightIconVisibility` currently says the method leaves the right text alone. That becomes false, so I will rewrite it to say that showing the icon hides the text and hiding the icon leaves the text as it is.

`View.INVISIBLE` is a deliberate edge case. It hides the icon but keeps its space. It goes through the plain branch, so the text is left untouched, just as for `GONE`. Only an exact `VISIBLE` triggers the swap. Any other integer is passed to `setVisibility` unchanged, as it is today.

A test should inflate the title, call `setRightText` with any text, then call `setRightIconVisibility(View.VISIBLE)`, and assert that `rightTextView` reports `GONE` while `rightImage` reports `VISIBLE`. A second case should call `setTitleRightIcon` and then `setRightIconVisibility(View.GONE)`, and assert that both controls report `GONE`, which pins down that hiding never restores the text. A third case should call `setTitleRightIcon` and then `setRightTextRes`, and confirm the existing swap in the other direction still holds through the shared helper.

@@ -108,18 +108,16 @@
      */
     public void setTitleRightIcon(int ResId, OnClickListener clickListener) {
         rightImage.setImageResource(ResId);
-        rightImage.setVisibility(VISIBLE);
         rightImage.setOnClickListener(clickListener);
-        rightTextView.setVisibility(GONE);
+        showRightIcon();
     }
 
     /**
      * 显示右侧图标，并设置事件
      */
     public void setTitleRightView(OnClickListener clickListener) {
-        rightImage.setVisibility(VISIBLE);
         rightImage.setOnClickListener(clickListener);
-        rightTextView.setVisibility(GONE);
+        showRightIcon();
     }
 
 
@@ -194,8 +192,7 @@
         // time.
         rightTextView.setText(text);
         rightTextView.setOnClickListener(onClickListener);
-        rightTextView.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        showRightText();
         return this;
     }
 
@@ -205,8 +202,7 @@
     public FreiendDetailTitle setRightTextRes(int resId, OnClickListener onClickListener) {
         rightTextView.setText(resId);
         rightTextView.setOnClickListener(onClickListener);
-        rightTextView.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        showRightText();
         return this;
     }
 
@@ -232,8 +228,13 @@
      */
 
     public FreiendDetailTitle setRightIconVisibility(int visibility) {
-        // Takes View.VISIBLE, INVISIBLE or GONE and does not touch the right text.
-        rightImage.setVisibility(visibility);
+        // Takes View.VISIBLE, INVISIBLE or GONE. Showing the icon hides the right text, like the
+        // other icon setters; hiding it leaves the right text as it is.
+        if (visibility == VISIBLE) {
+            showRightIcon();
+        } else {
+            rightImage.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -249,4 +250,22 @@
     public ImageView getRightImage() {
         return rightImage;
     }
+
+    /**
+     * Shows the right icon and hides the right text, so that only one right-side control is
+     * visible at a time.
+     */
+    private void showRightIcon() {
+        rightImage.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right text and hides the right icon, so that only one right-side control is
+     * visible at a time.
+     */
+    private void showRightText() {
+        rightTextView.setVisibility(VISIBLE);
+        rightImage.setVisibility(GONE);
+    }
 }
